The QuotaProfileResponse interface serializer rejects any response element whose xsi:type names neither Channel1Response nor QuotaProfileResponse. Peers that tag their responses with a derived or vendor-specific type therefore cannot be read at all, even though the payload is an ordinary QuotaProfileResponse. We want an opt-in lenient mode that reads such elements as QuotaProfileResponse. The default stays strict, so existing behaviour is unchanged.

Today doDeserialize reads the element's type with getType(xmlReader) and dispatches on it. A type equal to the Channel1Response serializer's XML type goes to that serializer. A null type, or one equal to the QuotaProfileResponse serializer's XML type, goes to the literal QuotaProfileResponse serializer. Anything else reaches the final else and throws a DeserializationException keyed "soap.unexpectedElementType". Take a peer that sends xsi:type="{urn:other}Foo" on an element that otherwise holds exactly the QuotaProfileResponse fields. It fails with arguments { "", "{urn:other}Foo" }. No setting lets the caller say "read it anyway".

The fix is a boolean fixed at construction time. When it is set, an unknown type falls through to the QuotaProfileResponse serializer instead of throwing. I add it as a new four-argument constructor. The existing three-argument constructor delegates to it with false. Channel1Service_SerializerRegistry builds the serializer with the three-argument form, new QuotaProfileResponse_InterfaceSOAPSerializer(qname, "", false), so it keeps the strict behaviour without any change. I considered a setter instead. But the flag decides how every element is read, so a final field set in the constructor is safer than mutable state on a serializer the registry probably shares. A small isAcceptingUnknownTypes getter lets callers and tests see which mode is in effect.

In doDeserialize the leniency goes into the second condition only: type == null || acceptUnknownTypes || type.equals(...). The Channel1Response check still comes first. An element typed as Channel1Response therefore still goes to its own serializer in lenient mode. Only types matching neither delegate are affected. In strict mode the exception, its key and its arguments stay exactly as they are. The comment above the dispatch describes the rejection of other types, so I reword it to name the lenient case. Serialization is untouched: doSerializeInstance picks its delegate from the runtime class, and the flag has no meaning there.

Some edge cases. With the flag set, a null type behaves as before, since it was already routed to the QuotaProfileResponse serializer. The literal serializer is built with encodeType false, so it probably does not check xsi:type again when it reads. That should be confirmed, because lenient mode is pointless if the delegate rejects the same element a second time. If the element's contents do not actually fit QuotaProfileResponse, the error now comes from the delegate rather than as "soap.unexpectedElementType". That is the trade a caller opts into.

Two examples. For type {urn:other}Foo the current code throws. The new code also throws when the flag is false, and returns the result of quotaProfileResponseSerializer.deserialize when it is true. For the Channel1Response type, both modes return the Channel1Response serializer's result. Tests should pin down four things. The three-argument constructor reports isAcceptingUnknownTypes() as false and still throws for a foreign type. The lenient constructor reads that same element as a QuotaProfileResponse. A Channel1Response-typed element keeps its own serializer in lenient mode. A null type reaches the QuotaProfileResponse serializer in both modes.

@@ -26,10 +26,26 @@
 	private static final javax.xml.namespace.QName CHANNEL1_RESPONSE_TYPE_QNAME = new javax.xml.namespace.QName("http://www.evtetro.org/bugwerk/naggregator/ws/channel1/types",
 			"Channel1Response");
 
+	// When true, an element whose type matches neither delegate is read with the
+	// QuotaProfileResponse serializer instead of being rejected.
+	private final boolean acceptUnknownTypes;
+
 	public QuotaProfileResponse_InterfaceSOAPSerializer(javax.xml.namespace.QName type,
 			String encodingStyle,
 			boolean encodeType) {
+		this(type, encodingStyle, encodeType, false);
+	}
+
+	public QuotaProfileResponse_InterfaceSOAPSerializer(javax.xml.namespace.QName type,
+			String encodingStyle,
+			boolean encodeType,
+			boolean acceptUnknownTypes) {
 		super(type, encodeType, true, encodingStyle);
+		this.acceptUnknownTypes = acceptUnknownTypes;
+	}
+
+	public boolean isAcceptingUnknownTypes() {
+		return acceptUnknownTypes;
 	}
 
 	public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -61,12 +77,13 @@
 		javax.xml.namespace.QName type = getType(xmlReader);
 
 		// The Channel1Response type is tested first. A null type goes to the QuotaProfileResponse
-		// serializer. Any other type throws "soap.unexpectedElementType" with that type in its
-		// arguments.
+		// serializer. Any other type also goes there when unknown types are accepted; otherwise it
+		// throws "soap.unexpectedElementType" with that type in its arguments.
 		if (type != null && type.equals(channel1ResponseSerializer.getXmlType())) {
 			return channel1ResponseSerializer.deserialize(elementName,
 					xmlReader, ctx);
-		} else if (type == null || type.equals(quotaProfileResponseSerializer.getXmlType())) {
+		} else if (type == null || acceptUnknownTypes
+				|| type.equals(quotaProfileResponseSerializer.getXmlType())) {
 			return quotaProfileResponseSerializer.deserialize(elementName, xmlReader, ctx);
 		} else
 			throw new DeserializationException("soap.unexpectedElementType",
